Submit-item objectives are all-or-nothing today. A player who holds fewer items than the objective still needs gets nothing when they press submit, even though each objective already keeps a running count. Players should be able to turn in what they have and finish the objective over several submits, without ever handing over more than is still required.

Right now `submitTask` works out `needed` as `submit.amount()` minus the recorded count. It then adds up every matching stack into `have` and bails out with `if (have < needed) return;`. Only when the inventory covers the whole remainder does it shrink stacks and write `recorded + needed`. The comments say as much: submitting nothing or a partial amount is a no-op, and the objective is exactly complete after a submit. So although `QuestProgress` keeps a per-objective count that could stand for a partial turn-in, this path never leaves one behind. A player gathering 64 of something has to hoard the full stack before the button does anything.

The wanted rule is to take whatever the player holds, capped at what is still needed, and record that. The two-pass structure stays as it is. The counting pass still runs before any stack is touched, so the amount to take is fixed up front. The shrinking pass still walks slots in order and stops when its budget runs out. Only the early return and the budget change. The early return becomes `have <= 0`, so a submit with none of the item held stays a silent no-op. The budget becomes `Math.min(have, needed)`. I considered adding a per-objective switch between all-or-nothing and partial. That would need a new field on the objective and a change to the create payload, which touches the stored quest format. A plain behaviour change in this one method is smaller and leaves saved data and the protocol alone.

Some examples with amount 10 and recorded 4, so needed is 6. With a single stack of 5, the current code returns and nothing changes. The new code takes all 5 and records 9. A second submit holding 3 then gives needed 1. It takes 1, records 10 and leaves 2 in the inventory. With stacks of 4 and 5, both versions take all 4, then 2 of the 5, and record 10, because the cap equals `needed`. The recorded value can never pass `submit.amount()`: the contribution is at most `needed`, and `needed <= 0` still returns early. The surrounding guards stay where they are: index bounds, objective type, prerequisites, claimed-and-not-repeatable, and an unknown item id. The inventory is still only touched after all of them pass.

Three comments go false and have to be rewritten: the tally comment's claim that a partial submit is a no-op, the note that a shortfall leaves the inventory untouched, and the claim that `recorded + needed` always completes the objective. `claimReward` already checks `isComplete`, so a partly submitted objective probably keeps the quest unclaimable until later submits reach the amount. The client progress display probably already shows recorded against the amount, but I still need to check how it renders a value between zero and the target for this objective type.

A test should submit with fewer items than needed. It should assert that the inventory empties of that item and that the recorded count rises by exactly the held amount. It should also cover a submit holding more than needed, which must leave the surplus in place and record exactly the amount. A third case is a submit with none held, which must change neither inventory nor progress.

@@ -144,7 +144,9 @@
     /**
      * Consumes the matching items from the player's inventory and adds the count to their
      * {@code submit_item} objective progress. Caps the contribution to whatever is still required;
-     * surplus stays in the inventory.
+     * surplus stays in the inventory. When the player holds fewer than are still required, all of
+     * them are turned in and the objective is left partly complete, so it can be finished over
+     * several submits.
      */
     public static void submitTask(ServerPlayer player, Identifier questId, int objectiveIndex) {
         // Every failed check returns silently, and the inventory is only touched once all checks
@@ -186,23 +188,26 @@
             return;
         }
 
-        // Tally what's actually available before consuming — submitting nothing or partial is a no-op.
+        // Tally what's actually available before consuming — submitting with none held is a no-op.
         int have = 0;
-        // First pass only counts across every slot, so a shortfall leaves the inventory untouched.
-        // Example: with needed 6, two stacks of 4 and 5 give have 9, which passes; a single stack
-        // of 5 returns.
+        // First pass only counts across every slot, so the amount to take is known before any
+        // stack shrinks. Example: with needed 6, two stacks of 4 and 5 give have 9; a single stack
+        // of 5 gives have 5.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack s = player.getInventory().getItem(i);
             if (s.is(itemHolder)) {
                 have += s.getCount();
             }
         }
-        if (have < needed) {
-            return;
-        }
-
-        int toConsume = needed;
-        // Second pass shrinks stacks in slot order until needed is used up. With stacks of 4 and
+        if (have <= 0) {
+            return;
+        }
+
+        // Partial turn-ins are accepted: take everything held, up to what is still needed.
+        // Example: needed 6 with have 5 takes 5; needed 6 with have 9 takes 6.
+        int contributed = Math.min(have, needed);
+        int toConsume = contributed;
+        // Second pass shrinks stacks in slot order until toConsume is used up. With stacks of 4 and
         // 5, it takes all 4, then 2 of the 5, leaving 3 behind.
         for (int i = 0; i < player.getInventory().getContainerSize() && toConsume > 0; i++) {
             ItemStack s = player.getInventory().getItem(i);
@@ -213,10 +218,10 @@
             }
         }
 
-        // recorded + needed always equals submit.amount(), so the objective is exactly complete
-        // after a submit.
+        // recorded + contributed never exceeds submit.amount(); the objective is complete only
+        // once the submits together reach it.
         data.setProgress(player.getUUID(), questId,
-                progress.withObjectiveProgress(objectiveIndex, recorded + needed));
+                progress.withObjectiveProgress(objectiveIndex, recorded + contributed));
         QuestNetworking.syncProgress(player);
     }
 
